The lambda body that starts a layout is written out in full twice, in cases 0 and 2, and the check that decides whether a composing case may skip its body is spelled by hand in seven cases, with two different masks. The copies have to agree call for call, yet nothing keeps them in step, and only one copy of each carries the comments that explain it. Please give each of these sequences a single home with its explanation, used by every case that needs it. What each case composes, skips, returns or throws must stay exactly as it is.

The class merges several two-argument lambdas and picks a body by id, so some repetition is natural. What bothers me is repetition of sequences where order matters. Cases 0 and 2 both run the same long series of composer calls, from composer.U(-1323940314) down to the D.v_2.v call with 2058660585, and I have to compare them line by line to convince myself that they are the same.

Comparing them, I find they are. Each reads composer.P and composer.p(), touches r0.j_2.h, takes the factory from r0.i.b, turns the modifier into a T.a_2, checks composer.a_3, chooses between o and i0, makes two L.q_2.Q calls, compares the key hash and finishes with D.v_2.v. The only real inputs are the composer, the modifier and the measure policy. The comments about throw null and the hash comparison stand only in case 0, so a reader who lands in case 2 first gets no help.

The second repetition is smaller but wider. Cases 0, 1, 2, 3, 4, 8 and the default each cast arg2 to Number, mask it, compare with 2 and ask composer.B(). Cases 0 and 1 mask with 3 and the other five mask with 0xb. That difference is easy to miss inside a dense condition, and easy to lose when somebody copies a case to make a new one.

So I want two private static helpers: one that answers whether the body can be skipped, and one that opens a layout. Static suits both, because neither sequence reads receiver, content or lambdaId. Everything they need arrives as arguments, and that also makes it plain at the call site what varies between the cases.

For the skip check I pass the mask as an argument and don't settle on one value. Using 0xb everywhere would look tidier, but it would change when cases 0 and 1 skip. Take arg2 = 10. Today case 0 computes 10 & 3, which is 2, so it goes on to ask composer.B() and may skip. Case 3 computes 10 & 0xb, which is 10, so it composes without asking. With the helper, case 0 passes 3 and case 3 passes 0xb, and the two results are again 2 and 10.

With arg2 = 6 both masks give 2, now and afterwards, so the answer rests on composer.B() in every case. The short circuit matters as well: B is a call on the composer, and I don't want to ask it in situations where it isn't asked today. The helper keeps the comparison on the left of the && for that reason. The cast of arg1 still happens first in each case, so a wrong argument type fails in the same order.

I leave composer.P() in the cases and keep it out of the helper. A method that both answers a question and acts on the composer would be harder to read inside an if, and the existing if and else shape already shows well what happens on each side. It also keeps the change to those cases down to the condition itself.

For the layout helper, the boundary needs some care. Case 0 calls composer.U(693286680) and then obtains its policy from x.J_2.a with the composer, all before composer.U(-1323940314). Case 2 calls composer.U(1406149896) and reads O0.f_2.c. Those first steps differ, and in case 0 the policy is computed with the composer between the two U calls, so they stay with the cases. The helper begins at the second U, which is the first call the two share, and the order of calls is untouched.

The end of the sequence is where I stop sharing. After its content, case 0 calls n.y_2.u with false, true, false, false, while case 2 starts a run of composer.t calls with false and then true. They probably amount to the same thing, but that depends on what n.y_2.u does, and the lines here don't prove it. Merging them would be a guess, so each case keeps its own closing calls and the helper's comment says that closing is left to the caller.

The measure policy has a different static type in each case: p0.F_2 in one and O0.f_2 in the other. I declare the parameter as Object. L.q_2.Q already receives both of those and also the L.m0_2 local map in the same position, so it probably takes an Object there, and compiling will confirm it. Declaring p0.F_2 would rest on O0.f_2 being a subtype, which I would have to check for no gain, since the helper only hands the value on.

The failure path has to survive the move intact. When composer.a_3 is not an L.d_2, the present code calls L.q_2.E() and then reaches throw null, which raises a NullPointerException if E returns normally. Inside the helper the same two statements run, and the exception passes straight through the calling case, so the content is never invoked. The one visible difference is an extra frame in the stack trace.

The branches on composer.O also deserve a worked example. If O is true, composer.o receives the factory, and later the hash condition is met without composer.K() being called for it. If O is false and the hash is 5, i0 runs, K() is read, and n.y_2.s is called only if the value read is not 5. The helper keeps the same expressions in the same order, so both paths make the same calls as now, in case 0 and in case 2 alike.

I also thought about moving each whole case body into its own method. That would shorten the switch, but it would shift a lot of code that is used once and doesn't suffer from duplication. The explanation of the masks does need to move, because it sits in case 0 and describes every case. Beside the helper it can name the cases that pass 3 and the ones that pass 0xb, and the notes on throw null and on the hash comparison can likewise sit with the only copy of the code they describe.

A test should pin the skip decision with arg2 values of 6 and 10 for one case of each mask, with composer.B() true, checking that P is called for 6 in both but for 10 only under mask 3. For the layout, recording the composer calls of cases 0 and 2 with O true and O false, and comparing the sequence before and after, would guard what matters most here. The unsupported a_3 path is worth one more check, namely that the content isn't called. Nothing in the constructor, the public fields or the signature of j has to change.

@@ -21,16 +21,67 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether a composing case may leave out its body for this pass.
+     *
+     * <p>This holds only when the bits of {@code changed} under {@code mask} equal exactly 2 and
+     * {@code composer.B()} holds. B is not asked when the bits differ. Cases 0 and 1 pass the mask
+     * 3; the other composing cases pass 0xb. For example, changed = 6 gives 2 under both masks,
+     * while changed = 10 gives 2 under 3 but 10 under 0xb.
+     */
+    private static boolean canSkip(L.p_2 composer, Object changed, int mask) {
+        int maskedBits = ((Number) changed).intValue() & mask;
+        return maskedBits == 2 && composer.B();
+    }
+
+    /**
+     * Runs the composer calls that start a layout, up to the point where its content is composed.
+     *
+     * <p>The caller makes its own first {@code composer.U} call and obtains the measure policy
+     * before calling this. Afterwards it composes the content and makes the closing calls itself;
+     * nothing is closed here.
+     *
+     * @param composer the composer of the current pass
+     * @param modifier the modifier of the layout
+     * @param measurePolicy the measure policy, only handed on; an Object because the callers hold
+     *     it under different types
+     */
+    private static void openLayout(L.p_2 composer, X.l_2 modifier, Object measurePolicy) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        L.m0_2 localMap = composer.p();
+        r0.j_2.h.getClass();
+        r0.n_2 factory = r0.i.b;
+        T.a_2 materialized = p0.T_2.i(modifier);
+        if (!(composer.a_3 instanceof L.d_2)) {
+            // If E returns normally, throw null raises a NullPointerException. Either way the
+            // calling case never continues when a_3 is not an L.d_2.
+            L.q_2.E();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.i0();
+        }
+        L.q_2.Q(composer, measurePolicy, r0.i.e);
+        L.q_2.Q(composer, localMap, r0.i.d);
+        r0.h_2 setCompositeKeyHash = r0.i.f;
+        // n.y_2.s runs when composer.O is set, or when the value from K() differs from
+        // compositeKeyHash.
+        if (composer.O || !y2.h_2.a(composer.K(), compositeKeyHash)) {
+            n.y_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        D.v_2.v(0, materialized, new L.C0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2) {
         switch (this.lambdaId) {
             case 0: {
                 L.p_2 composer = (L.p_2) arg1;
-                // The body is skipped only when the masked bits of arg2 equal exactly 2 and
-                // composer.B() holds. This case masks with 3; most other cases mask with 0xb. For
-                // example, arg2 = 6 gives 2 under both masks, while arg2 = 10 gives 2 under 3 but
-                // 10 under 0xb.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, arg2, 3)) {
                     composer.P();
                 } else {
                     X.l_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.a(X.i.b,
@@ -39,33 +90,7 @@
                     X.c_2 alignment = X.a_2.n;
                     composer.U(693286680);
                     p0.F_2 measurePolicy = x.J_2.a(arrangement, alignment, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    L.m0_2 localMap = composer.p();
-                    r0.j_2.h.getClass();
-                    r0.n_2 factory = r0.i.b;
-                    T.a_2 materialized = p0.T_2.i(modifier);
-                    if (!(composer.a_3 instanceof L.d_2)) {
-                        // If E returns normally, throw null raises a NullPointerException. Either
-                        // way the body never continues when a_3 is not an L.d_2.
-                        L.q_2.E();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.q_2.Q(composer, measurePolicy, r0.i.e);
-                    L.q_2.Q(composer, localMap, r0.i.d);
-                    r0.h_2 setCompositeKeyHash = r0.i.f;
-                    // n.y_2.s runs when composer.O is set, or when the value from K() differs from
-                    // compositeKeyHash.
-                    if (composer.O || !y2.h_2.a(composer.K(), compositeKeyHash)) {
-                        n.y_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    D.v_2.v(0, materialized, new L.C0_2(composer), composer, 2058660585);
+                    openLayout(composer, modifier, measurePolicy);
                     x.K_2 rowScope = x.K_2.a;
                     ((x2.f_2) this.content).i(rowScope, composer, 6);
                     n.y_2.u(composer, false, true, false, false);
@@ -74,7 +99,7 @@
             }
             case 1: {
                 L.p_2 composer = (L.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, arg2, 3)) {
                     composer.P();
                 } else {
                     S1_2.a(((V1) this.receiver).j, (T.a_2) this.content, composer, 0);
@@ -83,7 +108,7 @@
             }
             case 2: {
                 L.p_2 composer = (L.p_2) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.B()) {
+                if (canSkip(composer, arg2, 0xb)) {
                     composer.P();
                 } else {
                     O0.c_2 property = O0.c_2.p;
@@ -95,29 +120,7 @@
                     T.a_2 popupContent = T.f_2.b(composer, 606497925, new O0.d_2((L.a0_2) this.content, 2));
                     composer.U(1406149896);
                     O0.f_2 measurePolicy = O0.f_2.c;
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    L.m0_2 localMap = composer.p();
-                    r0.j_2.h.getClass();
-                    r0.n_2 factory = r0.i.b;
-                    T.a_2 materialized = p0.T_2.i(modifier);
-                    if (!(composer.a_3 instanceof L.d_2)) {
-                        L.q_2.E();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.q_2.Q(composer, measurePolicy, r0.i.e);
-                    L.q_2.Q(composer, localMap, r0.i.d);
-                    r0.h_2 setCompositeKeyHash = r0.i.f;
-                    if (composer.O || !y2.h_2.a(composer.K(), compositeKeyHash)) {
-                        n.y_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    D.v_2.v(0, materialized, new L.C0_2(composer), composer, 2058660585);
+                    openLayout(composer, modifier, measurePolicy);
                     popupContent.j(composer, 6);
                     composer.t(false);
                     composer.t(true);
@@ -128,7 +131,7 @@
             }
             case 3: {
                 L.p_2 composer = (L.p_2) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.B()) {
+                if (canSkip(composer, arg2, 0xb)) {
                     composer.P();
                 } else {
                     composer.U(703069220);
@@ -148,7 +151,7 @@
             }
             case 4: {
                 L.p_2 composer = (L.p_2) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.B()) {
+                if (canSkip(composer, arg2, 0xb)) {
                     composer.P();
                 } else {
                     Boolean value = (Boolean) ((p0.t_2) this.receiver).f.getValue();
@@ -198,7 +201,7 @@
             }
             case 8: {
                 L.p_2 composer = (L.p_2) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.B()) {
+                if (canSkip(composer, arg2, 0xb)) {
                     composer.P();
                 } else {
                     z.n_2 itemContentFactory = (z.n_2) this.receiver;
@@ -240,7 +243,7 @@
             }
             default: {
                 L.p_2 composer = (L.p_2) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.B()) {
+                if (canSkip(composer, arg2, 0xb)) {
                     composer.P();
                 } else {
                     composer.U(15454635);
